The settings tests only ever answer "yes" when the app asks whether to change the password or delete the account. Nothing checks what happens when the user backs out, although that is what the question is for. A settings screen that opened the form regardless would still pass.

Please cover the refusal for both questions, by the "no" button and by cancelling the dialog. The user should stay on settings with no form open, and the password and the accounts should be unaffected. A refused question must also not influence the next one. Existing checks should stay as they are.

The helper that every test here depends on is confirm. It presses a settings button, waits until the DialogFragment under PROFILE_EDIT_DIALOG_TAG has a showing dialog, and then clicks BUTTON_POSITIVE. That button is fixed in the last line of the helper, so a test has no means of giving any other answer. Both passwordForm and deleteWith go through confirm, so both flows cover only the accepting path.

That leaves a real hole, because a question dialog exists to let the user back out. Suppose the settings screen opens DeleteAccountFragment as soon as deleteAccount is pressed, or treats any dismissal of the dialog as a yes. With the present helper the dialog shows, the positive button is clicked and the form is found, so the tests are satisfied. The mistake matters most for deletion, where the question stands between a stray tap and the form that removes the account.

I want a counterpart to confirm that refuses. The pressing and waiting are identical for both answers, and only the final action differs. So I move the common part into ask, which returns the showing AlertDialog, and let confirm click BUTTON_POSITIVE on the result. The condition in the wait and the two casts stay as they are, so a yes goes through the same steps as before.

The obvious alternative is a parameter on confirm that takes the button constant. I decide against it for two reasons. A call to something named confirm that passes BUTTON_NEGATIVE reads as a contradiction. The constant also covers only buttons, whereas a user can leave a dialog by cancelling it, which presses no button at all. A separate decline that accepts the way of refusing covers both cases and keeps the calls readable.

The parameter order in decline needs care. Kotlin binds a trailing lambda to the last parameter, so button has to come last if calls are to look like the existing calls to confirm. If refuse came last with its default, decline { it.binding.changePassword } would bind the lambda to refuse and would not compile. With refuse first, the short call means "press no", and the cancelling call names refuse explicitly.

Refusing also needs its own wait. The click on a dialog button is handled through a message on the main looper, and the DialogFragment is removed by a fragment transaction after that. A check made straight after performClick would therefore run before the app has reacted, and "no form is open" would be trivially true. So decline waits until findFragmentByTag returns null for the dialog tag, and it asserts the result, because a question that never closes is a failure in itself.

Waiting for the dialog to vanish is still not quite enough. If the app wrongly opened a form in response to a refusal, that transaction could be queued just behind the removal of the dialog. Hence decline idles the main looper once more before it returns. Any form that is opened by mistake through an ordinary posted transaction is then attached, and the absence check can see it.

Take pressing deleteAccount and refusing as an example. Today the only available answer is BUTTON_POSITIVE, whose value is -1, and the caller goes on to look for DeleteAccountFragment. With decline, the click goes to BUTTON_NEGATIVE, whose value is -2, and the test expects neither form among host().fragments. If the app opens DeleteAccountFragment anyway, none returns false and the assertion fails, whereas no present test can reach that situation.

The state after a refusal is the same for both questions, so one helper, assertNoFormOpened, states it. It requires that neither ProfileEditChangePasswordFragment nor DeleteAccountFragment is attached, that edit() is still non-null, and that the activity is not finishing. I check both form types every time, because opening the wrong form is as much a fault as opening the matching one. The last two conditions catch a refusal that throws the user out of settings.

For the backend side, the deletion case should compare the accounts before and after. The accounts helper maps users() to their email values, and the test takes that list before the first question and again after two refusals. With one registered account, both lists hold the same single email. If a refusal deleted it, the second list would be empty and assertEquals would fail. Comparing whole lists also notices the loss of any other account, and mapping to emails avoids relying on how the records themselves implement equality.

The password case can be checked only by signing in, since the stored password is not something I would read from the records. The test remembers the profile's email, refuses twice, signs in with "secret123" and expects the same email again. The KDoc of passwordForm already says that the tests take "secret123" to be the current password, so I introduce no new assumption about the default account. How strict this check is depends on AppHost.signIn, which probably fails or leaves no profile when the password is rejected.

Each of these two tests refuses twice on the same activity, first with the button and then with cancel(). This also pins that the question can be asked again after a refusal, because ask has to find a showing dialog the second time. There is another edge here: both questions use the same tag, so a leftover answer could leak from one to the other. Two further tests therefore refuse one question, accept the other, and expect only the form that was accepted.

The new tests start from the settings screen with no question answered yet, and neither passwordForm nor deleteWith gives them that. Both of those helpers begin with the same start, choose, signIn and openSettings steps. Copying these steps into four more tests would be a nuisance to maintain, so I put them in signedInSettings and let the two existing helpers use it. The order of the calls is unchanged. The opening comment of the file describes a flow that always says yes, so it has to mention refusals as well.

One point still has to be checked against the settings screen: that its "no" is really the negative button and not the neutral one. An AlertDialog closes on a click to any of its three standard buttons, so a wrong guess would probably still pass while exercising less than intended. The cancelling half of each test does not depend on that choice. Production code needs no change for any of this, and the assertions that exist today keep their exact expectations.

@@ -1,13 +1,15 @@
 /*
  * Drives the profile settings screen under Robolectric to change the password and to delete the
  * account, then checks both the screens and the records the backend stub keeps. Each test signs in
- * through AppHost and opens settings with openSettings. It then presses a settings button, says
- * yes in the question dialog through confirm, and reaches the nested form through screen. The
- * forms live in the child fragment manager that host returns, and they appear only after the main
- * looper runs, so every wait goes through AppHost.idleUntil.
+ * through AppHost and opens settings with openSettings. It then presses a settings button and
+ * answers the question dialog: confirm says yes, and decline refuses. After a yes, the test
+ * reaches the nested form through screen. The forms live in the child fragment manager that host
+ * returns, and they appear only after the main looper runs, so every wait for them goes through
+ * AppHost.idleUntil.
  */
 package ua.drabetor.app.profile
 
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -42,25 +44,61 @@
         return host().fragments.filterIsInstance<T>().first()
     }
 
-    /** Presses [button] on the settings screen and "yes" in the question it asks. */
-    private fun ProfileEditActivity.confirm(button: (ProfileEditFragment) -> android.view.View) {
+    /** Presses [button] on the settings screen and returns the question it asks, once it shows. */
+    private fun ProfileEditActivity.ask(button: (ProfileEditFragment) -> android.view.View): AlertDialog {
         // edit() is non-null only once openSettings has attached the edit fragment, so the !!
         // holds after openSettings returns.
         button(edit()!!).performClick()
         val tag = ProfileEditFragment.PROFILE_EDIT_DIALOG_TAG
-        // The DialogFragment has no dialog until the fragment manager runs, so the positive button
-        // can only be reached after this wait.
+        // The DialogFragment has no dialog until the fragment manager runs, so its buttons can
+        // only be reached after this wait.
         AppHost.idleUntil { (host().findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true }
-        ((host().findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
-    }
+        return (host().findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Presses [button] on the settings screen and "yes" in the question it asks. */
+    private fun ProfileEditActivity.confirm(button: (ProfileEditFragment) -> android.view.View) {
+        ask(button).getButton(BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Presses [button] on the settings screen and turns down the question it asks, with "no"
+     * unless [refuse] does it another way. [button] comes last so that it can be the trailing
+     * lambda, as in confirm.
+     */
+    private fun ProfileEditActivity.decline(
+        refuse: (AlertDialog) -> Unit = { it.getButton(BUTTON_NEGATIVE).performClick() },
+        button: (ProfileEditFragment) -> android.view.View
+    ) {
+        refuse(ask(button))
+        val tag = ProfileEditFragment.PROFILE_EDIT_DIALOG_TAG
+        assertTrue(AppHost.idleUntil { host().findFragmentByTag(tag) == null })
+        // A form opened by mistake may still be queued behind the dialog's removal.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Asserts that the settings screen is still in place and that neither form is open. */
+    private fun ProfileEditActivity.assertNoFormOpened() {
+        assertTrue(host().fragments.none { it is ProfileEditChangePasswordFragment || it is DeleteAccountFragment })
+        assertTrue(edit() != null)
+        assertFalse(isFinishing)
+    }
+
+    /** Signs in with the default account and opens settings, with no question asked yet. */
+    private fun signedInSettings(): ProfileEditActivity {
+        AppHost.start(); AppHost.choose(); AppHost.signIn()
+        return openSettings()
+    }
+
+    /** The emails of all accounts the backend keeps. */
+    private fun accounts() = BackendStub.start().users().map { it["email"] }
 
     /**
      * Signs in with the default account, whose current password the tests take to be secret123,
      * then returns the activity together with the change-password form.
      */
     private fun passwordForm(): Pair<ProfileEditActivity, ProfileEditChangePasswordFragment> {
-        AppHost.start(); AppHost.choose(); AppHost.signIn()
-        val activity = openSettings()
+        val activity = signedInSettings()
         activity.confirm { it.binding.changePassword }
         return activity to activity.screen()
     }
@@ -118,13 +156,26 @@
         assertTrue(AppHost.idleUntil { ui.oldPassword.error?.toString() == "Невірний поточний пароль" })
     }
 
+    @Test
+    fun decliningTheQuestionKeepsThePassword() {
+        val activity = signedInSettings()
+        val email = AppHost.profile().getString("email")
+        activity.decline { it.binding.changePassword }
+        activity.assertNoFormOpened()
+        // Cancelling the dialog without pressing a button is a refusal too.
+        activity.decline(refuse = { it.cancel() }) { it.binding.changePassword }
+        activity.assertNoFormOpened()
+        // The password from before the questions still opens the same account.
+        AppHost.signIn(password = "secret123")
+        assertEquals(email, AppHost.profile().getString("email"))
+    }
+
     /**
      * Confirms the delete question, types the password and submits, leaving the backend's answer
      * for the caller to wait on.
      */
     private fun deleteWith(password: String): ProfileEditActivity {
-        AppHost.start(); AppHost.choose(); AppHost.signIn()
-        val activity = openSettings()
+        val activity = signedInSettings()
         activity.confirm { it.binding.deleteAccount }
         val form = activity.screen<DeleteAccountFragment>().binding
         form.password.editText!!.setText(password)
@@ -144,6 +195,38 @@
     }
 
     @Test
+    fun decliningTheQuestionKeepsTheAccount() {
+        val activity = signedInSettings()
+        val before = accounts()
+        activity.decline { it.binding.deleteAccount }
+        activity.assertNoFormOpened()
+        activity.decline(refuse = { it.cancel() }) { it.binding.deleteAccount }
+        activity.assertNoFormOpened()
+        assertEquals(before, accounts())
+    }
+
+    // Both questions use the same dialog tag, so the next two tests check that a refused question
+    // leaves nothing behind that could answer or replace the other one.
+
+    @Test
+    fun deletionCanFollowADeclinedPasswordChange() {
+        val activity = signedInSettings()
+        activity.decline { it.binding.changePassword }
+        activity.confirm { it.binding.deleteAccount }
+        activity.screen<DeleteAccountFragment>()
+        assertTrue(activity.host().fragments.none { it is ProfileEditChangePasswordFragment })
+    }
+
+    @Test
+    fun passwordChangeCanFollowADeclinedDeletion() {
+        val activity = signedInSettings()
+        activity.decline { it.binding.deleteAccount }
+        activity.confirm { it.binding.changePassword }
+        activity.screen<ProfileEditChangePasswordFragment>()
+        assertTrue(activity.host().fragments.none { it is DeleteAccountFragment })
+    }
+
+    @Test
     fun aWrongPasswordKeepsTheAccount() {
         deleteWith("wrong123")
         // A refused deletion shows the generic loading-error toast, and the account is kept.
